Notification suspension only half works. The background and foreground observers log "notification is forbidden" and "notification is enabled", but they change nothing. A pause from Home or recent apps is never lifted by the manager itself. Whenever the host calls setAppForeground(false), display resumes at once, even if the app is still in the background or the screen is off and locked.

The manager should suspend display whenever the user cannot see the app: background, Home or recent apps, screen off or locked, or a host pause. It should resume by itself once none of these still holds.

Today the `suspended` flag on the WebviewNotification is written from two places, and both overwrite it outright. `setAppForeground(boolean)` copies its argument straight into `webviewNotification.suspended`. `HomeKeyReceiver.onReceive` calls `setAppForeground(true)` for the "homekey" and "recentapps" reasons. The BackgroundEvent and ForegroundEvent observers are registered and removed with care, but they only call `Logger2.debug`. The comment above them says so openly, and their log texts claim an effect that never happens.

That leaves one boolean with one owner that wins: whoever wrote last. The live-room fragment calls `setAppForeground(true)` and `setAppForeground(false)` around its own lifecycle. So the host's `false` erases the Home-key pause and any other reason to stay quiet. If the host resumes while the app is still not in front, notifications are allowed again. Android can resume an activity behind the keyguard after the screen comes on, so this can happen with the screen locked. The manager has no idea of the screen at all, and it never uses the background/foreground events it already listens to.

The root cause is that several independent conditions are squeezed into one flag. The fix I want is to keep each condition apart and derive the flag from all of them. Display is suspended while any reason holds and resumes only when none does.

I will represent the reasons as bits in an int, `suspendReasons`. There are four: SUSPEND_BY_HOST (1), SUSPEND_BY_BACKGROUND (2), SUSPEND_BY_SYSTEM_DIALOG (4) and SUSPEND_BY_SCREEN_OFF (8). A bitmask fits better than four booleans because every event adds some bits and clears others in one step. A single private `updateSuspendReasons(int add, int remove)` can do that under a lock and then write `suspendReasons != 0` into `webviewNotification.suspended`. If a caller passes the same bit in both arguments, removal wins. No call site does that.

The method always writes the flag, even when the mask does not change. That matches the old `setAppForeground`, which wrote on every call. The null check on `webviewNotification` moves into this method, so behaviour after a failed constructor or after `release` stays as it was. When the mask does change, one info line logs the old and new reasons through a small `describeSuspendReasons` helper. That makes the combined state readable in logs, which a single boolean never was.

I also considered simply making the two observers call `setAppForeground`. That would keep the last-writer-wins problem. On coming back to the foreground, the observer would re-enable display even while the host had paused it, and the host's resume would in turn undo a background pause. Only separate reasons avoid this ping-pong.

Each source then owns its own bits. The background observer adds BACKGROUND. The foreground observer clears BACKGROUND and SYSTEM_DIALOG, because a Home or recent-apps pause means nothing once the user is back in the app. `setAppForeground(true)` adds HOST. `setAppForeground(false)` clears HOST and SYSTEM_DIALOG. Clearing SYSTEM_DIALOG there matters for compatibility: today the host's `false` lifts a Home-key pause. After pressing recent apps and coming straight back, the app may never emit a ForegroundEvent, so the host's resume must still lift that pause. What `false` no longer lifts are BACKGROUND and SCREEN_OFF, and that is the intended difference.

For the screen, the receiver already registered for ACTION_CLOSE_SYSTEM_DIALOGS is the natural place. Its IntentFilter gains ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. SCREEN_OFF is only delivered to receivers registered at runtime, which this one is. SCREEN_OFF adds the SCREEN_OFF bit and USER_PRESENT clears it. SCREEN_ON clears it only when KeyguardManager reports no restricted input mode. That way a device without a lock screen does not depend on USER_PRESENT alone, while a locked device waits for the unlock. If `getSystemService` returns null, I clear the bit rather than risk a pause that never ends.

While rewriting `onReceive` I compare with the constant first (`Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`), because the method now dispatches over four actions. The Home and recent-apps branches keep their exact reason strings and still ignore every other reason. They now add the SYSTEM_DIALOG bit instead of going through `setAppForeground`, so they no longer masquerade as the host. The class keeps its name, since it is private; its comment now mentions the screen.

I will not set the flag in the constructor. The mask starts at 0, and the notification's own default for `suspended` stays in force until the first event or host call. That keeps construction as it is today.

Two walkthroughs show the effect. First, the user presses Home from the live room. Under the present lines: the broadcast sets suspended = true, the host pauses (true), and on return the host's `false` sets it false. Under the new lines: the broadcast makes the mask 4, the background event makes it 6, the host pause makes it 7. On return the foreground event clears 2|4, leaving 1, and the host's `false` leaves 0, so suspended becomes false. The end state is the same as today.

Second, the screen turns off and the activity resumes behind the keyguard when the screen comes on. Today, the host's `false` sets suspended = false with the lock screen still up. With the new lines the mask holds at least 8 when the screen goes off. The locked SCREEN_ON leaves it set, and the host's `false` clears only 1|4. Display stays suspended until USER_PRESENT clears 8, and any remaining background bit clears with the foreground event.

Threading is simple. The broadcast receiver and the fragment run on the main thread, and the NotificationCenter observers probably do too. Even so, the read-modify-write of the mask and the write to `suspended` happen inside `synchronized (suspendLock)`, so a late event from another thread cannot interleave. The push receivers never touch the suspension state, so they need no change.

The comments that become false must be fixed: the file header's single sentence about Home suspending display, the observers' "only log" note, the `setAppForeground` parameter doc, and the receiver's doc and inline comment. The public signature of `setAppForeground` stays the same, and `release` needs nothing new, because the receiver and observers it already unregisters are the only sources of updates.

A test should pin down the mask transitions rather than Android plumbing. Host `false` must not resume while BACKGROUND or SCREEN_OFF is set. The foreground event must clear a Home pause but not a host pause. SCREEN_ON with the keyguard up must keep suspension, and USER_PRESENT must lift it. A close-system-dialogs broadcast with an unknown reason must change nothing.

@@ -4,11 +4,13 @@
  * background/foreground observers and a broadcast receiver for the system-dialog close event.
  * release undoes these and tears down the WebviewNotification's queue and views. Decoded room
  * messages and activity layers are also posted on the shared NotificationCenter for other
- * observers. Pressing Home or recent apps suspends notification display.
+ * observers. Display is suspended while any of several reasons holds: the host asked for it,
+ * the app is in the background, Home or recent apps was pressed, or the screen is off or locked.
  */
 package com.tencent.hy.module.mainpage.globalnotify;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +47,29 @@
 	private Context context = null;
 	WebviewNotification webviewNotification = null;
 	private NotificationCenter notificationCenter;
-	/**
-	 * Both observers only log the switch; they do not change whether notifications are shown.
+	/* 暂停显示的原因, 任意一个成立即暂停显示 */
+	/** The host asked for a pause through setAppForeground(true). */
+	private static final int SUSPEND_BY_HOST = 1;
+	/** The app went to the background. */
+	private static final int SUSPEND_BY_BACKGROUND = 1 << 1;
+	/** Home or recent apps was pressed; lifted when the app comes back or the host resumes. */
+	private static final int SUSPEND_BY_SYSTEM_DIALOG = 1 << 2;
+	/** The screen went off; lifted once the screen is on and unlocked. */
+	private static final int SUSPEND_BY_SCREEN_OFF = 1 << 3;
+
+	private final Object suspendLock = new Object();
+	private int suspendReasons = 0;
+
+	/**
+	 * Going to the background suspends display; coming back lifts the background and the
+	 * Home/recent-apps reasons. A pause requested by the host stays until the host lifts it.
 	 */
 	private NotificationObserver<BackgroundEvent> backgroundListener = new
 			NotificationObserver() {
 				@Override
 				public void onNotify(Object data) {
 					Logger2.debug("GlobalNotifyMgr", "app is background and notification is forbidden");
+					GlobalNotifyMgr.this.updateSuspendReasons(SUSPEND_BY_BACKGROUND, 0);
 				}
 			};
 	private NotificationObserver<ForegroundEvent> foregroundListener = new
@@ -60,6 +77,8 @@
 				@Override
 				public void onNotify(Object data) {
 					Logger2.debug("GlobalNotifyMgr", "app is foreground and notification is enabled");
+					GlobalNotifyMgr.this.updateSuspendReasons(0,
+							SUSPEND_BY_BACKGROUND | SUSPEND_BY_SYSTEM_DIALOG);
 				}
 			};
 	private HomeKeyReceiver homeKeyReceiver;
@@ -94,10 +113,13 @@
 			notificationCenter = NotificationCenter.Holder.getInstance();
 			notificationCenter.addObserver(BackgroundEvent.class, backgroundListener);
 			notificationCenter.addObserver(ForegroundEvent.class, foregroundListener);
-			/* 监听Home键 */
+			/* 监听Home键及屏幕开关 */
 			homeKeyReceiver = new HomeKeyReceiver();
-			this.context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent
-					.ACTION_CLOSE_SYSTEM_DIALOGS));
+			IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			this.context.registerReceiver(homeKeyReceiver, filter);
 		} catch (Exception e) {
 			this.release();
 			Logger2.error(tag, "failed to init globalnotify due to ", e);
@@ -106,12 +128,60 @@
 
 	/**
 	 * 设置消息通知框是否暂停显示
-	 * @param foregound true: 暂停显示; false: 可以显示
+	 * @param foregound true: 暂停显示; false: 取消宿主及Home键造成的暂停,
+	 *                  应用在后台或屏幕关闭/锁屏时仍然暂停
 	 */
 	public void setAppForeground(boolean foregound) {
-		if (this.webviewNotification != null) {
-			this.webviewNotification.suspended = foregound;
-		}
+		if (foregound) {
+			updateSuspendReasons(SUSPEND_BY_HOST, 0);
+		} else {
+			updateSuspendReasons(0, SUSPEND_BY_HOST | SUSPEND_BY_SYSTEM_DIALOG);
+		}
+	}
+
+	/**
+	 * 更新暂停显示的原因, 并同步到消息通知框.
+	 * Display is suspended while any reason is set. A reason in both arguments ends up removed.
+	 *
+	 * @param add    需要加上的原因
+	 * @param remove 需要去掉的原因
+	 */
+	private void updateSuspendReasons(int add, int remove) {
+		synchronized (suspendLock) {
+			int old = suspendReasons;
+			suspendReasons = (old | add) & ~remove;
+			if (suspendReasons != old) {
+				Logger2.info(tag, "suspend reasons " + describeSuspendReasons(old) + " -> "
+						+ describeSuspendReasons(suspendReasons));
+			}
+			if (this.webviewNotification != null) {
+				this.webviewNotification.suspended = suspendReasons != 0;
+			}
+		}
+	}
+
+	/**
+	 * 暂停原因的可读描述, 用于日志
+	 */
+	private static String describeSuspendReasons(int reasons) {
+		if (reasons == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		if ((reasons & SUSPEND_BY_HOST) != 0) {
+			builder.append("host|");
+		}
+		if ((reasons & SUSPEND_BY_BACKGROUND) != 0) {
+			builder.append("background|");
+		}
+		if ((reasons & SUSPEND_BY_SYSTEM_DIALOG) != 0) {
+			builder.append("system_dialog|");
+		}
+		if ((reasons & SUSPEND_BY_SCREEN_OFF) != 0) {
+			builder.append("screen_off|");
+		}
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
 	}
 
 	/**
@@ -242,7 +312,7 @@
 	}
 
 	/**
-	 * 监听Home键
+	 * 监听Home键及屏幕状态
 	 */
 	private final class HomeKeyReceiver extends BroadcastReceiver {
 		/* 系统 Home 键  */
@@ -253,16 +323,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra(reasonKey);
-				// The home-key and recent-apps reasons both suspend display; any other reason is
-				// ignored.
+				// The home-key and recent-apps reasons both suspend display until the app comes
+				// back to the foreground or the host resumes; any other reason is ignored.
 				if (TextUtils.equals(reason, homeKeyValue)) {
 					// 短按Home键
-					GlobalNotifyMgr.this.setAppForeground(true);
+					GlobalNotifyMgr.this.updateSuspendReasons(SUSPEND_BY_SYSTEM_DIALOG, 0);
 				} else if (TextUtils.equals(reason, recentAppsValue)) {
 					// 长按Home键 或者 activity切换键
-					GlobalNotifyMgr.this.setAppForeground(true);
+					GlobalNotifyMgr.this.updateSuspendReasons(SUSPEND_BY_SYSTEM_DIALOG, 0);
+				}
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// 屏幕关闭
+				GlobalNotifyMgr.this.updateSuspendReasons(SUSPEND_BY_SCREEN_OFF, 0);
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// 用户解锁
+				GlobalNotifyMgr.this.updateSuspendReasons(0, SUSPEND_BY_SCREEN_OFF);
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// 屏幕点亮且没有锁屏时直接恢复, 否则等待用户解锁
+				KeyguardManager keyguardManager = (KeyguardManager) context
+						.getSystemService(Context.KEYGUARD_SERVICE);
+				if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode()) {
+					GlobalNotifyMgr.this.updateSuspendReasons(0, SUSPEND_BY_SCREEN_OFF);
 				}
 			}
 		}
